The launcher test is looser than the flow it is meant to prove. After every permission is refused it never checks that MainActivity stayed closed and the launcher stayed open. It answers with a hard-coded request code and with the first request's permissions rather than those of the repeated request. It does not confirm that the repeated request asks for the same permissions. It also has no case where only one permission is refused. A launcher that opened the main screen too early, or that only looked at some of the results, would still pass.

The test builds PermissionsActivity with a "play_last_recording" extra and reads the request that ShadowActivity records. It answers that request with six refusals and clicks the positive button of the latest dialog. It checks only that a different request object now exists. It then clears the started-activity record, grants the permissions and answers again, expecting MainActivity to open.

The refusal branch is the weak part. Nothing after `onRequestPermissionsResult(1, ..., refused)` checks what the launcher must not do. A launcher that started MainActivity on any result, or finished itself when refused, would still pass. That is because the only look at started activities comes after `clearNextStartedActivities()`, and `isFinishing()` is only read after the grant. I want two checks right after the refused result. `getNextStartedActivity()` must be null and `isFinishing()` must be false. They go before the dialog is clicked and before the clear, so the clear cannot hide a premature start. I also want the explanation dialog to be showing before its button is clicked. Today the cast and the click would run on whatever dialog happened to be latest.

The second weakness is which request gets answered. The test passes the literal 1 as the request code, and for the grant it passes `request.requestedPermissions` from the first request. The positive button is supposed to issue a new request, and a real system would answer that one with its own code and its own permission array. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions`. So I keep the repeated request in a local `again`, assert that its permissions match the first request's with `assertArrayEquals`, and answer the grant with `again.requestCode` and `again.requestedPermissions`. The refusal likewise uses `request.requestCode` instead of 1.

Take an example. If the launcher requested with code 7 and ignored results with other codes, the current test would answer with 1 twice. Nothing would happen and no dialog would be shown, so the test would fail with a NullPointerException at the button click for reasons that have nothing to do with the flow. With the recorded codes, both answers reach the launcher as the system would deliver them. If the launcher only checks the code loosely, as it probably does today, both versions behave the same for the all-refused and all-granted results.

The grant's result array should follow the request rather than a literal six. I write `new int[again.requestedPermissions.length]`. It is still all zeros, which is `PERMISSION_GRANTED`, so the comment next to it stays accurate once it speaks of a fresh array and of the second request. The six is already asserted on the first request, and the `assertArrayEquals` ties the second request to the same array. So for this launcher the length is six either way.

After the grant, the test reads one started activity and checks its class and extra. I add `assertNull(shadow.getNextStartedActivity())` after that, so the launcher has to start exactly one activity and not, say, MainActivity twice. I leave `clearNextStartedActivities()` and its comment where they are. The dialog click re-requests permissions, and the shadow probably records that without starting anything. Still, the clear is harmless, and removing it is not needed to catch a premature start, because the new null check runs before it.

The all-refused case cannot tell apart a launcher that reads every result from one that reads only the first. So I add a second test. It builds the launcher without extras and answers with an array of the request's length in which only the last entry is `PERMISSION_DENIED`. With five grants and one refusal, a launcher that checked only `grantResults[0]` would start MainActivity. The new test expects no started activity, a launcher that is not finishing, and a showing dialog. The application's permissions are never granted in that test, so the launcher also finds them missing if it checks `checkSelfPermission`. Either way it must treat the result as a refusal, which matches the class comment: "when they are refused it explains and asks again".

I do not click the dialog in the new test. The repeated request is already covered by the first test, and here the point is only that a partial refusal does not count as success. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` returns the dialog from this test's launcher.

For imports, I need `assertArrayEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`, placed in order among the existing static imports. No production code changes and no existing assertion is weakened. Every current check stays, and the grant still expects MainActivity with the extra and a finishing launcher. The new assertions only add conditions that the described flow should already meet.

@@ -6,8 +6,11 @@
  */
 package com.mellalin.autorecordphonecalls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,34 @@
         // Every permission refused; the dialog's positive button must then issue a new request
         // object.
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        launcher.onRequestPermissionsResult(1, request.requestedPermissions, refused);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // A refusal must neither open MainActivity nor close the launcher.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(request, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The second request asks for the same six permissions as the first.
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
         // Clearing the record of started activities means the next read returns the activity
         // started by the granted result.
         shadow.clearNextStartedActivities();
 
         // Allowed: MainActivity opens with the launcher's extras.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // new int[6] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so this reports
-        // every permission as granted.
-        launcher.onRequestPermissionsResult(1, request.requestedPermissions, new int[6]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(again.requestedPermissions);
+        // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so this
+        // reports every permission of the second request as granted.
+        launcher.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[again.requestedPermissions.length]);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("play_last_recording", false));
         assertTrue(launcher.isFinishing());
+        // MainActivity is the only activity the launcher starts.
+        assertNull(shadow.getNextStartedActivity());
 
         MainActivity main = TestSupport.startMain(next);
         String screen = TestSupport.screenText(main.getWindow().getDecorView());
@@ -74,4 +88,21 @@
         System.out.println("First screen:\n" + screen);
         assertTrue(screen.contains("No recordings yet"));
     }
+
+    /** One refused permission is enough for the launcher to explain instead of opening the main screen. */
+    @Test
+    public void launcherExplainsWhenOnlyOnePermissionIsRefused() {
+        PermissionsActivity launcher = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+
+        // Every permission granted except the last one.
+        int[] partly = new int[request.requestedPermissions.length];
+        partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partly);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
